The rule for which action button takes initial focus on the film details page is written out twice, once for WATCH and BUY and once for the first button, in two different shapes. If only one copy is changed, D-pad focus will behave inconsistently. The rule should be stated in a single place, with focus behaviour, focus links and logging exactly as they are now.

Two places decide whether a button may take initial focus. In invokeOnAction, the WATCH and BUY branch checks getShouldRequestFocusOnButtons(), then has a nested if that requires lastFocused to be null and generatedButton.requestFocus() to succeed, and only then stores the button in lastFocused. When the buttons are wired to the back button, the same three conditions appear in one flat if on buttons.first(), followed by the same assignment. The nesting and the awkward line break hide that these are the same rule, so a later change to one copy could easily miss the other.

I want one private function, requestInitialFocus, that takes a View, tests the three conditions and records the view. Both places then only say which button is the candidate. Merging the two calls into one would be shorter, but it would change behaviour: WATCH or BUY gets its chance through invokeOnAction even when it is not the first button, while the first button is tried whatever its action is. So both calls stay, and only the shared condition moves. In the wiring code I also name buttons.first() once as firstButton, because the same lookup feeds three focus links and the focus request.

The order of the conditions matters, because requestFocus() has a side effect. It must stay last, so that a button is never asked for focus when focus on buttons is not allowed or when lastFocused is already set. The function also has to read the lastFocused field at call time rather than take it as an argument. The base VOD fragment passes requireView().findFocus() to setLastFocused, so the field can be replaced or set to null from outside between rebuilds.

Take a BUY button with focus allowed, lastFocused null and requestFocus() returning true. Today the nested ifs store that button, and the later check on the first button stops at lastFocused == null without calling requestFocus(). With the shared function, the first call stores the same button and the second call stops at the same condition. If the BUY button's requestFocus() returns false instead, lastFocused stays null in both versions, and the first button is then asked and recorded if it accepts. When getShouldRequestFocusOnButtons() returns false, neither version requests focus or touches lastFocused.

The else branch of the when keeps its debug message for other actions, and the existing comments in both places still describe what happens. With a single button, first and last are the same view, so its right link still points to its own id. A test should pin down that a refused request leaves lastFocused null, that a non-null lastFocused prevents any further requestFocus() call, and that disallowed focus does the same. It should also check that the back button's down and right links and the description's up link all carry the first button's id.

@@ -461,11 +461,7 @@
         // Only WATCH and BUY try to take initial focus. The first one whose requestFocus succeeds
         // while lastFocused is null is recorded, so later buttons do not take focus from it.
         when (convertedAction) {
-            TvodAction.WATCH, TvodAction.BUY -> if (getShouldRequestFocusOnButtons()) {
-                if (lastFocused == null && generatedButton.requestFocus()) {
-                    lastFocused = generatedButton
-                }
-            }
+            TvodAction.WATCH, TvodAction.BUY -> requestInitialFocus(generatedButton)
             else -> logger.d(
                 TAG,
                 "generateButton: $convertedAction"
@@ -548,14 +544,21 @@
         // The back button moves down and right to the first button. The last button's right link
         // points to itself, so D-pad right stops there. Up from the description goes to the first
         // button. Finally the first button takes focus if allowed and nothing was focused before.
-        back.nextFocusDownId = buttons.first().id
-        back.nextFocusRightId = buttons.first().id
+        val firstButton = buttons.first()
+        back.nextFocusDownId = firstButton.id
+        back.nextFocusRightId = firstButton.id
         buttons.last().nextFocusRightId = buttons.last().id
-        vh.mergeMoreInfoData.descriptionContainer.nextFocusUpId = buttons.first().id
-        if (getShouldRequestFocusOnButtons() && lastFocused == null && buttons.first()
-                .requestFocus()
-        ) {
-            lastFocused = buttons.first()
+        vh.mergeMoreInfoData.descriptionContainer.nextFocusUpId = firstButton.id
+        requestInitialFocus(firstButton)
+    }
+
+    /**
+     * Requests focus for the button only if focus on buttons is allowed and lastFocused is null.
+     * The button is recorded in lastFocused only when its requestFocus succeeds.
+     */
+    private fun requestInitialFocus(button: View) {
+        if (getShouldRequestFocusOnButtons() && lastFocused == null && button.requestFocus()) {
+            lastFocused = button
         }
     }
 
